The list helpers take the first row whose text merely contains the wanted text, so asking for "Oil" can tap or check "Oil filter" instead. Let a test optionally demand a whole-text match when finding, tapping or checking a row, with today's matching still the default.

Today row returns the first shown child for which any of its texts satisfies t.contains(text). seek waits on that same lookup and returns its result, while ticked and tapRow go through seek. Containment is handy when a label surrounds the value a test knows, but it gives the test no way to say that one text is a prefix or fragment of another. The wrong row is then taken silently: tapRow clicks it and ticked reads its check mark.

Take a list whose first shown row reads "Oil filter" and whose next reads "Oil". Asking for "Oil" gives the "Oil filter" row now, because "Oil filter" contains "Oil". With exact set, "Oil filter" == "Oil" is false and the second row is returned. If only "Oil filter" is on screen, row gives null, so seek keeps scrolling until the "Oil" row appears. Without the option, both cases resolve as they do now.

Switching the comparison to equality for everyone would be shorter, but a row that shows a number inside a longer label would stop matching, and some callers probably rely on that. So exact is a Boolean defaulting to false on all four helpers. In tapRow it comes after id, so calls that pass the view id by position keep their meaning; a test that wants the row itself matched exactly names the argument. seek has to use the flag both in its wait condition and in its final lookup: if only the first were strict, it could wait for the right row and still hand back an earlier partial match.

The exact comparison is strict about case and surrounding spaces, and it applies to each of a row's texts separately, so a title split over two views probably needs one of its halves as the argument. The wait's description stays "a row with" the text in both modes. A test should pin down the pair above in both orders, with the longer text first and last, and check that "Oil" without the option still finds "Oil filter" when that row comes first.

@@ -18,10 +18,10 @@
     waitForScreen(R.id.navigation_orders)
 }
 
-/** The row on screen of a list showing this text, or null while none does. */
-fun RunningApp.row(list: Int, text: String): View? {
+/** The row on screen of a list showing this text (with exact, as the whole of one of its texts), or null while none does. */
+fun RunningApp.row(list: Int, text: String, exact: Boolean = false): View? {
     val rv = activity.findViewById<RecyclerView>(list) ?: return null
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.isShown && texts(it).any { t -> t.contains(text) } }
+    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.isShown && texts(it).any { t -> if (exact) t == text else t.contains(text) } }
 }
 
 private fun texts(view: View): List<String> = when (view) {
@@ -31,13 +31,13 @@
 }
 
 /** Waits for a row showing this text, scrolling the list row by row to bring it on screen. */
-fun RunningApp.seek(list: Int, text: String): View {
+fun RunningApp.seek(list: Int, text: String, exact: Boolean = false): View {
     var next = 0
     waitFor("a row with $text") {
         val rv = activity.findViewById<RecyclerView>(list)
-        row(list, text) != null || false.also { rv?.adapter?.itemCount?.takeIf { it > 0 }?.let { rv.scrollToPosition(next++ % it) } }
+        row(list, text, exact) != null || false.also { rv?.adapter?.itemCount?.takeIf { it > 0 }?.let { rv.scrollToPosition(next++ % it) } }
     }
-    return row(list, text)!!
+    return row(list, text, exact)!!
 }
 
 /** Taps the order's row on the Orders tab and waits for the details screen of its type. */
@@ -73,16 +73,16 @@
 }
 
 /** Whether the row showing this text has its check mark once the list has bound its rows again (as on scrolling back). */
-fun RunningApp.ticked(list: Int, text: String): Boolean {
+fun RunningApp.ticked(list: Int, text: String, exact: Boolean = false): Boolean {
     view<RecyclerView>(list).adapter!!.notifyDataSetChanged()
     settle(300)
-    return seek(list, text).findViewById<ImageView>(R.id.imageSelect).drawable.constantState ==
+    return seek(list, text, exact).findViewById<ImageView>(R.id.imageSelect).drawable.constantState ==
         ContextCompat.getDrawable(activity, R.drawable.verified)!!.constantState
 }
 
 /** Taps the row of a list showing this text (its view with this id, else the row itself). */
-fun RunningApp.tapRow(list: Int, text: String, id: Int = View.NO_ID) {
-    seek(list, text).let { if (id == View.NO_ID) it else it.findViewById(id) }.performClick()
+fun RunningApp.tapRow(list: Int, text: String, id: Int = View.NO_ID, exact: Boolean = false) {
+    seek(list, text, exact).let { if (id == View.NO_ID) it else it.findViewById(id) }.performClick()
     settle(300)
 }
 
